The helper that synthesises a sung line for the microphone understands only plain and single-dotted durations, rests and accidentals. A double-dotted note such as "C4:4.." is silently sung as if it had one dot. A triplet ("8t") or a tie into the next note ("4~") stops the test with a NumberFormatException. So a singing test cannot be written for melodies that use these.

The notation should accept double dots, triplets and ties as a score writes them. A tied pair should sound as one held note. Lines that work today must give exactly the same audio as now.

Today sung splits the notation on whitespace after turning bar lines into spaces. Each token is split at the colon into a pitch and a duration. The duration is read by one expression: a dotted flag from pl[1].endsWith("."), then 4.0 divided by Integer.parseInt of the duration with every dot removed, times 1.5 when dotted. Anything beyond a denominator and dots reaches Integer.parseInt unchanged and throws. Any number of dots collapses to the single-dot factor, because replace(".", "") strips them all while the flag only asks whether there is at least one.

Take "C4:4.." at 80 bpm. Today dotted is true, the denominator parses as 4, and beats is 1.0 × 1.5 = 1.5. That gives 1.5 × 60 / 80 × 16000 = 18000 samples, when a double-dotted quarter lasts 1.75 beats and should be 21000 samples. Nothing fails: the line is just shorter than the score, and a marking test built on it would compare against the wrong rhythm. "E4:8t" and "G4:4~" are worse off: Integer.parseInt sees "8t" and "4~" and throws NumberFormatException. So a melody with a triplet or a tie cannot be sung at all.

I want three additions to the notation, all written on the duration side of the colon so the pitch parsing in midi stays untouched. Any number of dots follows the denominator. An optional "t" after the dots marks a triplet. An optional "~" at the very end marks a tie into the next note. So "C4:4.", "C4:4..", "E4:8t", "D4:8.t" and "G4:4~" all become valid, and every token that is valid today keeps its meaning.

The duration arithmetic moves into a small private static helper that takes the duration without its tie mark. It strips a trailing "t", counts the dots as the length difference before and after removing them, and computes 4.0 / n × (2 − 0.5^dots). Then it multiplies by 2 / 3 for a triplet. I pick the factor 2 − Math.pow(0.5, dots) rather than adding halves in a loop because it keeps the existing expression's shape exactly. For no dots the factor is 2 − 1.0 = 1.0, and for one dot it is 1.5, both exact doubles. So 4.0 / n × factor is the same product the current code forms, bit for bit. That matters because samples is truncated with an int cast. An accumulated x + x/2 could differ in the last bit for a denominator that is not a power of two, and that would shift a sample count by one. For two dots the factor is 1.75, so "C4:4.." gives 1.75 beats and 1.75 × 60 / 80 × 16000 = 21000 samples at 80 bpm.

A triplet eighth, "E4:8t", gives 0.5 × 2 / 3, a third of a beat. At 80 bpm that is a quarter of a second, about 4000 samples, and three of them fill the one beat that two plain eighths would. The order of marks is fixed: dots, then "t", then "~". "8t." does not end in "t", so it still reaches Integer.parseInt with the letter in it and throws, as a malformed token does today. I do not add a special error message, because the task is about accepting the written forms, not about changing how bad input fails.

The tie is the part that touches the synthesis. The loop needs to know, per note, whether it is tied out to the next note and whether the previous note was tied into it. To tell whether a "~" sits on the last token, I split the line into an array first and loop by index instead of the enhanced for. A tie on the last note has nothing to run into, so I treat it as untied and the line still fades out at its end instead of stopping mid-wave. I also ignore a tie written on a rest. Since the next note would then start without its ramp straight out of silence, a tied rest would put back exactly the click the ramp exists to prevent.

For the sound, the current fade is Math.min(1, Math.min(i, samples − i) / 400.0). I rewrite it as the smaller of a fade-in term and a fade-out term: Math.min(1, i / 400.0) and Math.min(1, (samples − i) / 400.0). The fade-in term is replaced by 1 when the note is tied in, and the fade-out term by 1 when it is tied out. For an untied note the two forms are the same number: i and samples − i are ints, so the minimum before or after the division by 400.0 yields the same double. Phase already carries across notes, so a tied pair is one continuous wave with no dip in loudness at the join.

The vibrato is the remaining seam. Its argument is 2π × 5 × i / 16000 with i counting from zero in every note, so at the start of each note the wobble jumps back to zero. Across an ordinary note change that is hidden by the fade, but inside a held note it would show as a small step in pitch at the join. I keep a running count, held, of samples already sung in the current held sound and use held + i in the vibrato. After each note, held becomes held + samples when the note is tied out and 0 otherwise, and tiedIn takes the value of tiedOut. For every untied note held is 0, so the argument is exactly what it is now.

I considered simply counting samples across the whole line for the vibrato, which would be simpler. But it changes the vibrato of every note after the first. A caller such as sung(80, C302, -3) would then get different bytes. Its pitch would be the same and its marking probably the same, but I do not want existing audio to move for a feature it does not use.

Take "G4:4~ G4:4" at 80 bpm. Today it throws on "4~". Afterwards both notes are 12000 samples. The first has no ramp over its last 400 samples, and the second has none over its first 400. The second note's vibrato continues from index 12000. Together they sound as a half note of 24000 samples, apart from the closing ramp. A tie between different pitches is not a tie in the score's sense. Here it becomes a legato step: the frequency changes at the join, but the wave stays continuous and the loudness does not dip. I state that in the comment rather than forbidding it.

The comments have to follow. The method's javadoc lists the notation and now needs the double dot, the triplet mark and the tie, with an example bar. The old comment on the beats line ("a dot multiplies by 1.5") moves into the helper in its general form, keeping the "C4:2." is 3 example and adding "C4:4.." is 1.75. The fade comment gains the tie exception. The file's header sentence about sung should mention the notation it now reads.

A test of the helper itself should pin down that existing lines are byte-identical. It should check that "C4:4.." at 80 bpm yields 42000 bytes (21000 samples of two bytes), that three "E4:8t" tokens last about as long as one "E4:4", and that "G4:4~ G4:4" has no near-silent samples around byte offset 24000, where an untied pair fades to zero. It should also check that "G4:4~" as the last token still ends with a fade, and that a melody using these marks can be sung through the recording pages and marked full by the server.

@@ -4,7 +4,8 @@
  * afterwards. The helpers tap rows as a finger does: they scroll a list, settle the host and only
  * then look a row up. They read the student's latest answer and practice record from the server
  * tables, and wait against a wall-clock limit for pages that load on a worker thread. sung makes
- * 16 kHz PCM of a written melody for the host's microphone.
+ * 16 kHz PCM of a written melody for the host's microphone, with dotted and double-dotted notes,
+ * triplets and ties as a score writes them.
  */
 package ltd.hyct.role_student;
 
@@ -286,19 +287,28 @@
 
     /**
      * A line sung as the score writes it, in BankFiles' notation ("C4:4 D4:4|G4:2 ..."; "r" a rest,
-     * "." dotted), at the given tempo, shifted by some semitones: 16 kHz 16-bit mono PCM, as a voice
-     * with a little vibrato gives it to the microphone.
+     * "." dotted, ".." double-dotted, a "t" after the dots a triplet and a "~" at the end a tie into
+     * the next note, as in "C4:4.. D4:16|E4:8t E4:8t E4:8t G4:4~ G4:4"), at the given tempo, shifted
+     * by some semitones: 16 kHz 16-bit mono PCM, as a voice with a little vibrato gives it to the
+     * microphone. A tied note runs into the next one without the fade between them, so the two
+     * sound as one held note; tied to another pitch, the voice steps to it without a dip.
      */
     static byte[] sung(int bpm, String notes, int semitones) {
         java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
         double phase = 0;
         // Bar lines are only separators, so "C4:4 D4:4|G4:2" is read as three notes.
-        for (String token : notes.replace("|", " ").trim().split("\\s+")) {
-            String[] pl = token.split(":");
-            boolean dotted = pl[1].endsWith(".");
-            // A denominator of n gives 4/n beats and a dot multiplies by 1.5: "G4:2" is 2 beats,
-            // and "C4:2." is 3.
-            double beats = 4.0 / Integer.parseInt(pl[1].replace(".", "")) * (dotted ? 1.5 : 1);
+        String[] tokens = notes.replace("|", " ").trim().split("\\s+");
+        // Whether the note before was tied into this one, and how many samples the held sound has
+        // already lasted, so that the vibrato goes on where the tied note left it.
+        boolean tiedIn = false;
+        int held = 0;
+        for (int k = 0; k < tokens.length; k++) {
+            String[] pl = tokens[k].split(":");
+            boolean tie = pl[1].endsWith("~");
+            // A tie on the last note has nothing to run into, and a rest has no sound to hold, so
+            // those notes fade out as any other.
+            boolean tiedOut = tie && k < tokens.length - 1 && !pl[0].equals("r");
+            double beats = beats(tie ? pl[1].substring(0, pl[1].length() - 1) : pl[1]);
             // Samples per note = beats × 60 / bpm × 16000; 2 beats at 80 bpm is 1.5 s, which is
             // 24000 samples.
             int samples = (int) (beats * 60 / bpm * 16000);
@@ -307,18 +317,41 @@
             double hz = pl[0].equals("r") ? 0 : 440 * Math.pow(2, (midi(pl[0]) + semitones - 69) / 12.0);
             for (int i = 0; i < samples; i++) {
                 // Ramps the loudness over the first and last 400 samples (25 ms) of each note, so
-                // that notes do not start or stop with a click.
-                double fade = Math.min(1, Math.min(i, samples - i) / 400.0);
+                // that notes do not start or stop with a click; a tie leaves out the ramp on its
+                // side, so the held sound has no dip where the notes meet.
+                double fadeIn = tiedIn ? 1 : Math.min(1, i / 400.0);
+                double fadeOut = tiedOut ? 1 : Math.min(1, (samples - i) / 400.0);
+                double fade = Math.min(fadeIn, fadeOut);
                 // The phase carries on across notes and grows by the frequency, with a 5 Hz wobble
-                // of ±0.3%, so the pitch shifts without a jump in the wave.
-                phase += 2 * Math.PI * hz * (1 + 0.003 * Math.sin(2 * Math.PI * 5 * i / 16000.0)) / 16000;
+                // of ±0.3%, so the pitch shifts without a jump in the wave; through a tie the
+                // wobble runs on from where the held sound is.
+                phase += 2 * Math.PI * hz * (1 + 0.003 * Math.sin(2 * Math.PI * 5 * (held + i) / 16000.0)) / 16000;
                 int v = (int) (hz == 0 ? 0 : 12000 * fade * Math.sin(phase));
                 // Each sample is written as 16-bit little-endian, low byte first.
                 pcm.write(v & 0xff);
                 pcm.write((v >> 8) & 0xff);
             }
+            // The next note starts its sound afresh unless this one is tied into it.
+            held = tiedOut ? held + samples : 0;
+            tiedIn = tiedOut;
         }
         return pcm.toByteArray();
+    }
+
+    /**
+     * The beats of a duration written without its tie: a denominator, any dots, then "t" for a
+     * triplet, as in "4", "2.", "4.." or "8t".
+     */
+    private static double beats(String duration) {
+        // A "t" after the dots makes a triplet: three of them take the time of two.
+        boolean triplet = duration.endsWith("t");
+        String plain = triplet ? duration.substring(0, duration.length() - 1) : duration;
+        // A denominator of n gives 4/n beats, and each dot adds half of what the one before added,
+        // so one dot gives 1.5 times the plain value and two give 1.75: "G4:2" is 2 beats,
+        // "C4:2." is 3 and "C4:4.." is 1.75.
+        int dots = plain.length() - plain.replace(".", "").length();
+        double beats = 4.0 / Integer.parseInt(plain.replace(".", "")) * (2 - Math.pow(0.5, dots));
+        return triplet ? beats * 2 / 3 : beats;
     }
 
     private static int midi(String pitch) {
